The participants sheet loads its data once, when it is set up, and then never changes, although it belongs to a live broadcast where viewers keep joining and leaving. The viewer list, the viewer total, the like count and the "no viewers" message all go stale while the sheet stays open. The sheet should reload them at a fixed interval while it is in the foreground, without the list emptying out or flickering while a reload is under way. It should also stop reloading while paused, and a failed reload should not pop a toast every time.

Today setupDialog sends one ParticipantsRequest for page 1 and one BroadcastFetchRequest. onParticipantsLoaded appends each page's rows to participants, calls notifyDataSetChanged, and chains the next page while the list is shorter than total_count. When the chain ends, nothing asks for the data again. The page field is never reset and participants is never cleared, and the field comments say so. For a live broadcast that means the sheet shows the state at the moment it opened, however long the user keeps it up.

The simplest fix that comes to mind from the code is to call the same page-1 request again on a timer. That breaks in two ways. page would still hold the last page of the previous chain, and that page's rows would be appended a second time to the list the adapter wraps, so a broadcast of 23 viewers would show 26 rows after one refresh. Resetting page and clearing participants first avoids the duplicates. But the adapter would then show an empty or partial list until all pages come back, so the list visibly flickers every interval. So a refresh needs to collect its rows apart, in a separate buffer, and swap them into participants in one step once the last page has arrived.

The harder question is telling which pass an answer belongs to. ParticipantsLoadCallback only hands the JSON string to onParticipantsLoaded, with no tag, so I cannot label a response with its pass. What I can rely on is that the chain is strictly sequential: each follow-up request is sent from inside the handler of the previous answer. If I also make sure a refresh never starts while a pass is still running, at most one participants request is ever in flight. Every answer then belongs to the current pass. A participantsLoading flag, set whenever a page is requested and cleared when a pass ends, gives me that. A refreshing flag says whether the current pass fills the buffer or the shown list.

The first load keeps its present behaviour exactly. Rows go straight into participants and the adapter is refreshed after every page, so they appear page by page as they do now. Only refresh passes use the buffer. When a refresh pass asks for no further page, its rows replace the contents of participants: clear, addAll, notifyDataSetChanged. The list object stays the same one the adapter holds. The page-chaining condition has to compare against the size of whichever list is being filled, not always participants. Otherwise a refresh would stop after page 1, because participants already holds the full old count.

A pass ends when an answer does not lead to a follow-up request. That covers a last page, an empty page, a status other than "true", a missing total_count or status, and a non-numeric total_count that makes parseInt throw. To catch all of these, including the exceptions, I track a local requestedNext flag that turns true only after the next page has been requested. I end the pass in a finally block whenever it is still false. Ending clears both flags, drops any half-filled buffer, and schedules the next refresh. So a refresh that fails midway leaves the previously shown list untouched.

The toast on a failed status is fine for the first load, where the user has just opened the sheet. For a background refresh every thirty seconds it would keep popping up with nothing the user can do about it. So the toast stays for the first load only, and a failed refresh is silent. The total text is still written from the answer, as the existing comment says, on every answer that gets that far.

The empty-viewers message needs its condition changed, or the refresh is of little use. Today it is updated only when page is still 1 after handling the answer, that is, when the first page is also the last. The field comments show page being reset by nothing; with refreshes I reset it to 1 at the start of every pass. Take a broadcast that opens with total_count "0" and later has "12" viewers at ten rows per page. A refresh would raise page to 2 on the first answer, so the message would never be hidden. I move the check to the end of every pass, whenever no follow-up was requested. In the example, the first load shows the message and total "0". The refresh's page 1 brings 10 rows with total "12" and requests page 2. Page 2 brings 2 rows and ends the pass, the 12 rows replace the empty list, and the message goes GONE. For a first load of 23 viewers, pages of 10, 10 and 3 arrive, and the end of page 3 now sets the message GONE. Before, it was left alone after the first page had chained. Callers would see that difference, but it only makes the message agree with the total.

The refresh is driven by a Handler on the main looper, because the answers write to views and the ticks should too. The tick is posted a fixed delay after a pass ends, not at a fixed rate. So slow networks never stack passes, and the flag check in the tick is a second guard. The tick does nothing when the dialog is not added, or when setupDialog has not yet found the views. Otherwise it marks the pass as a refresh, clears the buffer, resets page to 1 and requests the first page. It also sends the details request again, so showDetails updates the like count, which otherwise never changes after opening. That request goes through BroadcastDetailsCallback, which stores the parsed detail in details. Its broadcastId is then used for later requests, exactly as the first request chooses between details and broadcastId today. I pull both request sends into small helpers so setupDialog and the tick share them, and so the loading flag is always set where a page is requested.

Lifecycle: onResume marks refreshing as allowed and schedules the next tick. onPause, which does not exist yet, withdraws the pending tick and forbids new ones. onDestroyView does the same after passing the call on to the map fragment. Scheduling always removes a pending tick first and skips when a pass is running, so onResume and the end of the first load can both call it without doubling ticks. If onResume comes while the first load is still running, the end of that pass schedules the first refresh. A pass running during onPause still completes, but does not schedule another.

One limitation remains. ParticipantsLoadCallback probably calls onParticipantsLoaded only when an answer arrives. If a request is lost without any call back, participantsLoading stays true and refreshing stops for that dialog. I prefer that to starting a parallel pass whose late answers could be mistaken for the new pass's pages. Without a tag on the callback, there is no safe way to tell them apart.

Timing of showDetails against onParticipantsLoaded is unchanged in kind. Both write totalCountView, and whichever answers last wins, as it does for the first load today.

The existing viewer test waits for 23 rows, checks the 23rd name, the total "23", likes "1" and the message GONE. The first load still appends directly and the interval is thirty seconds, so those checks probably keep passing well inside its waits. A new test should pin down three things. After the interval, a refresh with a changed result replaces the rows instead of appending, giving 12 rows and not 35. A refresh answered with a failed status keeps the previous rows and shows no toast. And nothing is requested while the dialog is paused.

Comments that become false need mending: the class header on how the list is filled, the page field's "nothing resets it", the participants field's "never clears it", the status comment about the toast, and the comment on when the empty message is checked.

@@ -6,13 +6,18 @@
  * views, and it reads broadcastId, details, location, markerTitle, initialTotal and likesCount at
  * that time, so the caller sets them before the dialog is shown. The participants list and the
  * page counter are shared by setupDialog and onParticipantsLoaded, which keeps requesting pages
- * while rows arrive. Several lifecycle calls are passed on to the map fragment once it is set.
+ * while rows arrive. While the dialog is resumed, the participants and the viewer and like counts
+ * are loaded again from page 1 a fixed delay after each pass ends, and a refreshed list replaces
+ * the shown one only once all its pages have arrived. Several lifecycle calls are passed on to
+ * the map fragment once it is set.
  */
 package app.profile;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.InflateException;
 import android.view.View;
@@ -57,10 +62,48 @@
 public class ParticipantsDialog extends BottomSheetDialogFragment implements View.OnClickListener, OnMapReadyCallback {
 
     /**
-     * Page number sent with each ParticipantsRequest: 1 for the request from setupDialog, then
-     * raised by one per follow-up request in onParticipantsLoaded; nothing resets it.
+     * Page number sent with each ParticipantsRequest: 1 for the first request of every pass (the
+     * first load from setupDialog and each refresh), then raised by one per follow-up request in
+     * onParticipantsLoaded.
      */
     public int page = 1;
+
+    /**
+     * Delay between the end of one participants pass and the start of the next refresh, in
+     * milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    // Posts the refresh ticks on the main thread, where the answers write to the views.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // True between onResume and onPause; no refresh is scheduled outside that time.
+    private boolean refreshActive = false;
+
+    // True from the moment a page is requested until the pass it belongs to has ended, so at most
+    // one participants request is in flight and every answer belongs to the current pass.
+    private boolean participantsLoading = false;
+
+    // True while the running pass is a refresh rather than the first load.
+    private boolean refreshing = false;
+
+    // Rows of the refresh pass being loaded; they replace participants only when the pass completes.
+    private final ArrayList<UserSummary> refreshBuffer = new ArrayList<>();
+
+    // Starts a refresh pass, unless a pass is still running or the views are not there.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (participantsLoading || !isAdded() || participantsList == null) {
+                return;
+            }
+            refreshing = true;
+            refreshBuffer.clear();
+            page = 1;
+            requestParticipantsPage();
+            requestDetails();
+        }
+    };
 
     public TextView totalCountView;
     public TextView noViewerText;
@@ -81,8 +124,9 @@
     public String broadcastId;
 
     /**
-     * This list is shared with the adapter created in setupDialog. onParticipantsLoaded appends to it and
-     * never clears it, so repeated loads accumulate rows.
+     * This list is shared with the adapter created in setupDialog. The first load appends to it page
+     * by page; a completed refresh clears it and fills it with the refreshed rows in one step, so
+     * rows do not pile up across refreshes.
      */
     public ArrayList<UserSummary> participants = new ArrayList<>();
     public View mapLayout;
@@ -164,14 +208,20 @@
      * @param result Json Result
      */
     public void onParticipantsLoaded(String result) {
+        // Set once a follow-up page is requested; while false, this answer ends the current pass.
+        boolean requestedNext = false;
         try {
             // The JSON must carry total_count and status; getString throws when either is missing,
             // and the catch then skips the rows, the visibility and the total text.
             JSONObject jsonObject = new JSONObject(result);
             String total_count = jsonObject.getString("total_count");
             String participants_status = jsonObject.getString("status");
+            // Rows of a refresh are collected apart, so the shown list does not empty out while
+            // the pages of the refresh arrive.
+            ArrayList<UserSummary> target = refreshing ? refreshBuffer : participants;
             // status is compared without case, so "TRUE" also passes; any other value shows the
-            // retry toast but still reaches the total text below.
+            // retry toast on the first load (a failed refresh keeps the shown list quietly) but
+            // still reaches the total text below.
             if (participants_status.equalsIgnoreCase("true")) {
                 JSONArray participantsJsons = jsonObject.getJSONArray("result");
                 for (int i = 0; i < participantsJsons.length(); i++) {
@@ -189,26 +239,33 @@
                     if (participantJson.has("created_at")) {
                         String created_at = participantJson.getString("created_at");
                     }
-                    participants.add(summary);
+                    target.add(summary);
                 }
-                // refresh the list
-                adapter.notifyDataSetChanged();
+                if (!refreshing) {
+                    // refresh the list
+                    adapter.notifyDataSetChanged();
+                }
                 // Pages of ten follow one another until every participant is listed.
-                if (participantsJsons.length() > 0 && participants.size() < Integer.parseInt(total_count)) {
+                if (participantsJsons.length() > 0 && target.size() < Integer.parseInt(total_count)) {
                     // Example with ten rows per page and total_count "25": after page 1 there are
                     // 10 rows and 10 < 25, so page 2 is requested; after page 3 there are 25 rows
                     // and the chain stops. An empty page also stops it, and a non-numeric
                     // total_count makes parseInt throw into the catch after the rows were added.
                     page++;
-                    new ParticipantsRequest(broadcastId, String.valueOf(page)).execute(new ParticipantsLoadCallback(this));
+                    requestParticipantsPage();
+                    requestedNext = true;
+                } else if (refreshing) {
+                    // The refresh is complete, so its rows replace the shown ones in one step.
+                    participants.clear();
+                    participants.addAll(refreshBuffer);
+                    adapter.notifyDataSetChanged();
                 }
-            } else {
+            } else if (!refreshing) {
                 AppUtils.showToast(R.string.str_toast_please_try_again);
             }
-            // page has already been raised when a follow-up was requested, so this check runs only
-            // when the first page is also the last; otherwise noViewerText keeps its current
-            // visibility.
-            if (page == 1){
+            // Checked whenever this answer ends the pass, so the empty message follows the latest
+            // total after the first load and after every refresh.
+            if (!requestedNext){
                 // Compared as text, so only the exact string "0" shows the empty message.
                 if (total_count.equalsIgnoreCase("0")) {
                     noViewerText.setVisibility(View.VISIBLE);
@@ -222,6 +279,11 @@
             totalCountView.setText(total_count);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A last page, a failed status and an exception all end the pass here.
+            if (!requestedNext) {
+                finishParticipantsPass();
+            }
         }
     }
 
@@ -232,6 +294,9 @@
         if (mapFragment != null) {
             mapFragment.onDestroyView();
         }
+        // No refresh may start once the views are going away.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
         super.onDestroyView();
     }
 
@@ -242,6 +307,18 @@
             mapFragment.onResume();
         }
         super.onResume();
+        // Refreshing resumes with the dialog; while a pass is still loading, its end schedules the
+        // next refresh instead.
+        refreshActive = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh starts while the dialog is paused; a pass already running still completes.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -351,18 +428,56 @@
         likesCountView.setText(likesCount);
         totalCountView.setText(initialTotal);
         // Sent after the views exist, because onParticipantsLoaded writes to them without null checks.
-        new ParticipantsRequest(broadcastId, String.valueOf(page)).execute(new ParticipantsLoadCallback(this));
+        requestParticipantsPage();
         // Found in getFragmentManager() by R.id.mapView and cast to SupportMapFragment;
         // getMapAsync later calls onMapReady here, which reads location and markerTitle at that
         // time, not at this line.
         mapFragment = (SupportMapFragment) getFragmentManager().findFragmentById(R.id.mapView);
         mapFragment.getMapAsync(this);
 
+        requestDetails();
+
+    }
+
+    /**
+     * Requests the current page of participants and marks a pass as running until its last
+     * answer arrives.
+     */
+    private void requestParticipantsPage() {
+        participantsLoading = true;
+        new ParticipantsRequest(broadcastId, String.valueOf(page)).execute(new ParticipantsLoadCallback(this));
+    }
+
+    /**
+     * Requests the broadcast details, whose answer reaches showDetails.
+     */
+    private void requestDetails() {
         BroadcastDetail broadcastDetail = this.details;
 
         // With no details set, the request is sent with broadcastId.
         new BroadcastFetchRequest(broadcastDetail != null ? broadcastDetail.broadcastId : broadcastId).execute(new BroadcastDetailsCallback(this));
-
+    }
+
+    /**
+     * Ends the current participants pass: drops the rows of an unfinished refresh and schedules
+     * the next refresh while the dialog is resumed.
+     */
+    private void finishParticipantsPass() {
+        participantsLoading = false;
+        refreshing = false;
+        refreshBuffer.clear();
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the next refresh REFRESH_INTERVAL_MS from now, replacing any pending one, unless the
+     * dialog is paused or a pass is still running.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshActive && !participantsLoading) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
